The language screen spells out Chinese and English separately at every step: marking the current choice, finding the views, reacting to a tap and registering the listeners. Supporting a further language means repeating the same pattern in each of those places, and missing one leaves a row that looks fine but cannot be picked or shows the wrong check mark. Describe each language once and have the rest of the screen work from that description. Nothing should change for users or callers: same check marks, same unclickable current row, English for any unrecognised value, and the existing public row fields still available.

The screen treats its two languages as two separate sets of code. There is a check image field for each, updateCheckState has a branch for each, onClick compares the tapped id with each row in turn, and setListeners registers each row by name. Nothing ties these together. The fact that the "zh" row, its layout and its check image belong to each other has to be pieced together from several methods.

The costliest part is updateCheckState. Each branch sets the state of both rows, so two languages need eight calls, and a third would need three branches of six calls, eighteen in all. Every branch has to clear every row except its own. That is easy to get wrong quietly: forget one clearing call and two rows carry a check mark at once, or the current row stays clickable. The compiler cannot notice either mistake.

I want one small object per language holding its code, its layout and its check image, and a list of those objects. I call it LanguageRow. The list is built in initViews, right after zhLayout and enLayout are found, because that is where the views first become available. Marking, click handling and listener registration then become loops over the list. A further language needs its views looked up and one more entry in that list, and the three methods stay as they are.

I considered keeping the branches and only extracting a helper that marks a single row. That shortens updateCheckState, but onClick and setListeners would still name every language, so the same omissions remain possible. An enum of languages with resource ids would also work, but the rows need actual views, and those belong to one activity instance. A plain private static nested class filled in by initViews fits that lifetime better. Because it is static, it holds no hidden reference to the activity beyond the views it is given.

The fallback needs care. The present condition asks only whether the value equals "zh", so everything else lands in the English branch, null included. A loop that merely selects the matching row would leave an unrecognised value with no check mark at all and both rows clickable, which would be a visible difference. I therefore keep a defaultRow reference pointing at the English entry. updateCheckState starts from that row and moves to another only when a code matches.

Take the stored value "zh". Under the present lines the first branch runs: the Chinese check image gets icon_check, the English one gets background 0, zhLayout becomes unclickable and enLayout clickable. Under the new lines the search starts at the English row and moves to the Chinese one because its code equals "zh". The second loop then gives the Chinese row icon_check and makes it unclickable, and gives the English row 0 and makes it clickable. The end state is identical.

Now take "fr", or null. Today TextUtils.equals with "zh" is false for both, so the else branch marks English and leaves only Chinese clickable. With the list, neither code matches, the current row stays defaultRow, and the loop produces the same result. TextUtils.equals accepts null on either side, so the null case needs no special handling. I update the comment above the method so that it speaks of a value matching no row, while still saying that such a value appears as English.

For clicks I keep comparing view ids instead of view references. Each layout is found by its id, so row.layout.getId() gives the same id the present conditions test against, and a tap on the Chinese row still calls switchLanguage with "zh". A view whose id belongs to no row still does nothing. I return after the first match, since one tap should lead to at most one switch. On the listener side, Android's setOnClickListener makes a view clickable, so marking has to happen after registration. I leave that order alone, because the loop in setListeners does the same registrations from the same method.

The public fields zhLayout and enLayout stay, with the same type and assigned in the same place. ActivityMenu opens this screen with startActivityForResult, and QCoreAccountMenuTest obtains an ActivityLanguage instance from the menu, so that test probably reaches for the row fields as well. Removing them in favour of the list would gain little and could break such code. The two check images are private, so they can become locals in initViews. Building the list afresh with Arrays.asList on each call also means that a repeated initViews would replace the rows instead of accumulating them.

A test should pin down the marking for "zh", "en", null and an unknown code such as "fr", checking for each that exactly one row is unclickable and that it is the expected one. It should also check that tapping the clickable row passes on that row's own code, since pairing the wrong code with a layout is the new mistake this structure allows. The two constructor calls in initViews sit next to each other, so such a mix-up should be easy to spot in reading, but a check on both directions settles it.

@@ -18,28 +18,33 @@
 import com.quadanex.cleanrobot.utils.LanguageUtil;
 import com.quadanex.cleanrobot.utils.SharedPreferenceUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityLanguage extends BaseActivity {
 
     public RelativeLayout zhLayout;
     public RelativeLayout enLayout;
-    private ImageView zhCheck;
-    private ImageView enCheck;
+    /** Every language on offer; marking, clicks and listeners all work from this list. */
+    private List<LanguageRow> rows;
+    /** Shown as selected when the language matches no row. */
+    private LanguageRow defaultRow;
 
     /**
-     * Any value other than "zh", null included, is shown as English. The selected row is made
-     * unclickable, so only the other language can be picked.
+     * Any value that matches no row, null included, is shown as English. The selected row is made
+     * unclickable, so only another language can be picked.
      */
     private void updateCheckState(String language) {
-        if (TextUtils.equals(language, "zh")) {
-            zhCheck.setBackgroundResource(R.drawable.icon_check);
-            enCheck.setBackgroundResource(0);
-            zhLayout.setClickable(false);
-            enLayout.setClickable(true);
-        } else {
-            zhCheck.setBackgroundResource(0);
-            enCheck.setBackgroundResource(R.drawable.icon_check);
-            zhLayout.setClickable(true);
-            enLayout.setClickable(false);
+        LanguageRow current = defaultRow;
+        for (LanguageRow row : rows) {
+            if (TextUtils.equals(language, row.code)) {
+                current = row;
+            }
+        }
+        for (LanguageRow row : rows) {
+            boolean selected = row == current;
+            row.check.setBackgroundResource(selected ? R.drawable.icon_check : 0);
+            row.layout.setClickable(!selected);
         }
     }
 
@@ -49,17 +54,20 @@
         setTitleName(R.string.laguage_change);
         zhLayout = findViewById(R.id.language_zh_layout);
         enLayout = findViewById(R.id.language_en_layout);
-        zhCheck = findViewById(R.id.language_select_zh_image);
-        enCheck = findViewById(R.id.language_select_en_image);
+        ImageView zhCheck = findViewById(R.id.language_select_zh_image);
+        ImageView enCheck = findViewById(R.id.language_select_en_image);
+        defaultRow = new LanguageRow("en", enLayout, enCheck);
+        rows = Arrays.asList(new LanguageRow("zh", zhLayout, zhCheck), defaultRow);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == R.id.language_zh_layout) {
-            switchLanguage("zh");
-        } else if (viewId == R.id.language_en_layout) {
-            switchLanguage("en");
+        for (LanguageRow row : rows) {
+            if (viewId == row.layout.getId()) {
+                switchLanguage(row.code);
+                return;
+            }
         }
     }
 
@@ -73,8 +81,9 @@
 
     @Override
     protected void setListeners() {
-        zhLayout.setOnClickListener(this);
-        enLayout.setOnClickListener(this);
+        for (LanguageRow row : rows) {
+            row.layout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,4 +95,17 @@
         startActivity(new Intent(mContext, ActivityLanguage.class));
         overridePendingTransition(0, 0);
     }
+
+    /** One selectable language: the code that is saved and the views that show it. */
+    private static final class LanguageRow {
+        final String code;
+        final RelativeLayout layout;
+        final ImageView check;
+
+        LanguageRow(String code, RelativeLayout layout, ImageView check) {
+            this.code = code;
+            this.layout = layout;
+            this.check = check;
+        }
+    }
 }
